Parameter values sent with Flurry events, such as share types and screen locations, are free strings at the call site. Nothing lets code check that a value belongs to the defined vocabulary. Some of these values are easy to get subtly wrong: "Liked" is capitalised, "pop up" contains a space, and "push-notification" uses a hyphen. A value that is off by one character is stored in the analytics as a separate value. Callers need a way to ask whether a given string is one of the known share types or locations before they log it, and to list all the allowed values.

Today the class is nothing but compile-time string constants spread over five nested groups. ShareParams mixes share-type values with parameter names, and Locations holds location values. Callers build a parameter map by hand and put one of these strings in as a value. When the value arrives as a plain String, for example from a push payload, a view tag or a method argument, nothing confirms it is one of the constants. The analytics side matches by exact text, so a near miss quietly becomes its own category.

The weak spots are in the constants themselves. PARAM_SHARE_TYPE_LIKE is "Liked" with a capital L, while the other share types are lower case. LOCATION_POP_UP is "pop up" with a space. LOCATION_PUSH_NOTIFICATION is "push-notification" with a hyphen, while every other location except "pop up" uses underscores. The Locations javadoc already warns that these are written exactly as given, which shows the risk is known. A warning in a comment does not help code that receives a value at runtime, though.

What I want is a way to ask, for a given string, whether it is a known share type or a known location, plus the full set of each so a caller can list or iterate them. The answer must use exact text. Normalising case or separators would hide the very mismatch the check is meant to catch, because "liked" and "Liked" end up as different values downstream.

I put the sets and the lookup methods on the outer EventParams class, not inside ShareParams or Locations. Those two are inner (non-static) classes. Before recent Java versions, an inner class may only declare static members that are constant variables, so a static Set field or a static method inside them would not compile on older toolchains, which an app like this probably targets. I could turn them into static nested classes, as Params already is. That changes their shape, though, and nothing in the task needs it. The outer class is already what every caller names first, so EventParams.LOCATIONS and EventParams.isLocation read naturally next to EventParams.Locations.X.

I considered building the sets by reflection over the fields of each nested class, which would stop the lists from ever drifting. On Android, code shrinkers routinely inline and strip static final String fields. A reflective scan could then come back empty or partial in release builds, which is the worst kind of silent failure for a validation helper. Explicit lists are slightly more upkeep but behave the same in every build.

An enum was also an option, but it would break every existing use of these names as String constants. Those uses probably include switch labels and direct map keys elsewhere. The constants therefore stay exactly as they are, with the same names and the same text. The new sets only refer to them.

The sets are built from the constants themselves, not from repeated literals, so a value can only differ from its constant if someone edits the list wrongly. A small private helper wraps the varargs in a HashSet and then in Collections.unmodifiableSet. Callers can read the sets but cannot add to them and corrupt the vocabulary for everyone else. It uses only java.util, so the change needs four imports: Arrays, Collections, HashSet and Set. The static field initialisers call this helper before its declaration further down the file. That is legal, because methods are not subject to forward-reference rules. The constants they read are compile-time values, so initialisation order is not a concern.

The membership methods are plain contains calls. A null argument needs no special guard, because HashSet.contains(null) returns false when the set holds no null, and Collections.unmodifiableSet passes contains straight through. So isLocation(null) is false, which is the right answer for "is this a known location".

Two examples under the current code: a caller with "pop_up" or "liked" in hand has nothing to compare against except its own list of every constant, which is exactly the duplication that drifts. Under the new code, isLocation("pop up") returns true and isLocation("pop_up") returns false. Likewise isShareType("Liked") returns true and isShareType("liked") returns false. isShareType("platform") also returns false. "platform" is a ShareParams constant, but it is a parameter name, not a share-type value. This is why the ShareParams javadoc's split between values and names matters and why only the five PARAM_SHARE_TYPE_ constants go into SHARE_TYPES.

The lists must be kept in step with the constants. So the ShareParams javadoc, its "// Type" comment and the Locations javadoc now say that a new value belongs in the matching set too. The file header gains a sentence saying the outer class lists these values. The EventParams class comment says the same, so nobody reading only the top of the file misses the feature. Existing statements in those comments stay true. Callers still read constants as EventParams.X.NAME without an instance, and the shared keys still yield the same text.

A unit test should pin the vocabulary. SHARE_TYPES should have exactly five entries and LOCATIONS exactly twelve, each containing every corresponding constant. Because tests run on the JVM without shrinking, a test can safely reflect over the public static final String fields of Locations. It can check that each one is in LOCATIONS, and do the same for the PARAM_SHARE_TYPE_ fields of ShareParams, to catch a constant added without registering it. The test should also check the exact-text behaviour with "liked", "pop_up" and "push_notification", that null gives false, and that calling add on either set throws UnsupportedOperationException.

Nothing that exists today changes. No constant is renamed or retyped, and no text changes. Existing calls keep compiling and produce the same strings. The only visible difference for callers is the new read-only sets and the two boolean lookups on EventParams.

@@ -3,21 +3,58 @@
  * into nested classes for sharing, deals, common user attributes, general parameters and screen
  * locations. They are compile-time strings, so callers read them as EventParams.X.NAME with no
  * instance, even from the non-static inner classes. Some groups repeat the same text, such as
- * "deal_number", "story_number" and "type", so either group yields the same key.
+ * "deal_number", "story_number" and "type", so either group yields the same key. The outer class
+ * also lists every share type and location value, so a string can be checked against them by
+ * exact text before it is logged.
  */
 package com.cc.cribsheet.model.flurry;
 
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.Set;
+
 /**
- * This is a helper class to define common parameters for flurry events.
+ * This is a helper class to define common parameters for flurry events. It also exposes the known
+ * share type and location values as read-only sets, with lookups that match by exact text.
  */
 public class EventParams {
 
     /**
+     * Every share type value defined in {@link ShareParams}; the parameter names of that class are
+     * not part of this set.
+     */
+    public static final Set<String> SHARE_TYPES = unmodifiableSetOf(
+            ShareParams.PARAM_SHARE_TYPE_EMAIL,
+            ShareParams.PARAM_SHARE_TYPE_FACEBOOK,
+            ShareParams.PARAM_SHARE_TYPE_TWITTER,
+            ShareParams.PARAM_SHARE_TYPE_TEXT,
+            ShareParams.PARAM_SHARE_TYPE_LIKE);
+
+    /**
+     * Every location value defined in {@link Locations}.
+     */
+    public static final Set<String> LOCATIONS = unmodifiableSetOf(
+            Locations.LOCATION_TOPIC_DETAIL,
+            Locations.LOCATION_NEWS_DETAIL,
+            Locations.LOCATION_NEWS_LIST,
+            Locations.LOCATION_NEWS_LIST_BANNER,
+            Locations.LOCATION_DEALS_LIST,
+            Locations.LOCATION_DEALS_LIST_BANNER,
+            Locations.LOCATION_DEALS_DETAIL,
+            Locations.LOCATION_LIFE101_DETAIL,
+            Locations.LOCATION_LIFE101_DETAIL_BANNER,
+            Locations.LOCATION_POP_UP,
+            Locations.LOCATION_SHARE_BUTTON,
+            Locations.LOCATION_PUSH_NOTIFICATION);
+
+    /**
      * Mixes two kinds of constants: the values listed first and the parameter names after them, so
-     * take each from the right section when filling a parameter map.
+     * take each from the right section when filling a parameter map. A new type value must also be
+     * added to {@link EventParams#SHARE_TYPES}.
      */
     public class ShareParams {
-        // Type
+        // Type - values, also listed in EventParams.SHARE_TYPES
         public static final String PARAM_SHARE_TYPE_EMAIL = "email";
         public static final String PARAM_SHARE_TYPE_FACEBOOK = "facebook";
         public static final String PARAM_SHARE_TYPE_TWITTER = "twitter";
@@ -87,7 +124,8 @@
 
     /**
      * Location values rather than parameter names, written exactly as given, including the space
-     * in "pop up" and the hyphen in "push-notification".
+     * in "pop up" and the hyphen in "push-notification". A new location must also be added to
+     * {@link EventParams#LOCATIONS}.
      */
     public class Locations {
         public static final String LOCATION_TOPIC_DETAIL = "topic_detail";
@@ -103,4 +141,24 @@
         public static final String LOCATION_SHARE_BUTTON = "share_button";
         public static final String LOCATION_PUSH_NOTIFICATION = "push-notification";
     }
+
+    /**
+     * Returns true if the value is one of the share types in {@link ShareParams}, compared by exact
+     * text, so "liked" is not accepted for "Liked". A null value returns false.
+     */
+    public static boolean isShareType(String value) {
+        return SHARE_TYPES.contains(value);
+    }
+
+    /**
+     * Returns true if the value is one of the locations in {@link Locations}, compared by exact
+     * text, so "pop_up" is not accepted for "pop up". A null value returns false.
+     */
+    public static boolean isLocation(String value) {
+        return LOCATIONS.contains(value);
+    }
+
+    private static Set<String> unmodifiableSetOf(String... values) {
+        return Collections.unmodifiableSet(new HashSet<String>(Arrays.asList(values)));
+    }
 }
